The topic strip above the farm example feed shows every hot topic plus every other topic the caller hands over, with no upper bound. When the other-topics list is long, the horizontal strip becomes a long scroll of chips and the hot topics lose their prominence. Screens hosting this header need a way to cap how many real topics appear, with hot topics kept first and the non-Gansu find-topic entry never counted. Changing the cap after data is shown should update the strip at once. Without a cap, the strip must behave exactly as it does today.

Today showTopicData builds one list in a fixed order. On non-Gansu it puts the synthetic find-topic entry first. Then it adds the whole hot list with addAll, then every subject whose subjectId is not already among the hot topics. The result goes to adapter.setNewData. Nothing limits the size of that list. The strip's length therefore depends entirely on how much the caller passes, and the feed fragment passes its hot topics and its user topics straight through.

The wanted behaviour is an optional cap on real topics. The natural unit is "real topics", not "items in the adapter". The find-topic entry is navigation rather than content, and on Gansu it does not exist at all. Counting it would make the same cap show one fewer topic on non-Gansu than on Gansu. So the count starts at zero after the synthetic entry has been placed, and only hot topics and surviving subjects increase it.

Order matters for where the cut falls. The method already places hot topics ahead of the others, so filling from the hot list first and then from the subject list keeps the most important topics when the cap bites. I change the hot-list addAll into a loop that stops once the limit is reached. The subject loop gets the same check at the top of each iteration, and topicCount goes up only when a subject actually passes the duplicate test. Skipped duplicates therefore do not use up the budget.

There is a subtle point with findSameTopic. It still receives the full hotSubjectList, even when the cap has cut that list short. I considered passing only the accepted hot topics. That is unnecessary: the hot list can only be cut short when topicCount has reached the cap, and then the subject loop breaks on its first iteration. The existing comment about duplicates stays true. I add a sentence explaining why the full list is still correct.

For the API I add a public setter, setMaxTopicCount, a getter, and a public constant NO_TOPIC_LIMIT with value -1 as the default. Any negative argument is normalised to that constant, so callers cannot create a state where the comparison behaves oddly. Zero is a valid cap: on non-Gansu it leaves only the find-topic entry, and on Gansu it leaves an empty strip. A small private helper, reachedTopicLimit, keeps the check in one place. It returns false for NO_TOPIC_LIMIT and otherwise tests topicCount >= maxTopicCount.

Callers will reasonably set the cap either before or after data arrives. Before is easy, since showTopicData reads the field. After needs the strip rebuilt, and the view currently keeps nothing but the adapter's merged list. That list already contains the synthetic entry and has had duplicates removed, so it cannot be re-trimmed to a larger cap. So showTopicData remembers the two lists it was given. The setter calls showTopicData again with them when a flag says data has been shown.

I copy the lists into new ArrayLists instead of keeping the caller's references. A later change by the caller to its own list should not quietly appear the next time the cap changes. A null argument stays null, so the rebuild meets the same null handling as the original call: Utility.listHasElement skips it, and findSameTopic returns false for a null hot list.

I use a separate hasTopicData boolean rather than "either remembered list is non-null". A call with two null lists is legitimate: on non-Gansu it shows the find-topic entry alone. Rebuilding after such a call gives the same result, so the flag keeps the rule simple. Where a rebuild happens it reproduces what the caller last asked for.

clearAllTopicData has to take part. It empties the adapter's data in place. If the remembered lists survived it, a later setMaxTopicCount would bring the cleared topics back, which would be surprising. It now drops both lists and resets the flag before the adapter branch. The existing comment said the null check makes the method do nothing when init never ran. That is no longer quite true, because the fields are reset regardless, so I reword it to say the check skips the refresh.

Worked examples on non-Gansu use hot [A(1), B(2)] and subjects [B(2), C(3)]. The present code gives [find-topic, A, B, C], and so does the new code with no cap. With a cap of 2, the hot loop adds A and B, and the subject loop breaks immediately, giving [find-topic, A, B]. With a cap of 3 it gives [find-topic, A, B, C]. B in the subjects is skipped as a duplicate without counting, and C becomes the third topic. On Gansu, a cap of 2 gives [A, B]. With hot [A(1)], subjects [C(3), D(4)] and a cap of 1, the result is [find-topic, A], and neither subject is considered.

Existing callers do not change. The fragment builds the view and calls showTopicData(hotTopics, userTopics) without touching the cap, so the default NO_TOPIC_LIMIT keeps its strip identical to today. Routing in jumpToTopicDetail, the Gansu layout choice and the more button are untouched, because the cap only decides which items reach setNewData. The showTopicData javadoc gains the capped example so the documented outputs stay complete.

A test should pin down several things. An uncapped call gives the same list as before. A cap smaller than the hot list keeps only the leading hot topics. A duplicate subject does not consume the budget. On non-Gansu the find-topic entry is present but not counted. Zero and negative caps behave as described. Raising the cap after showTopicData rebuilds the strip with more topics. Setting a cap after clearAllTopicData leaves the strip empty. Mutating the caller's list after showTopicData does not leak into a rebuild.

@@ -42,6 +42,21 @@
     private final String discoveryTopic = NormetixApp.getCurrentActivity().getString(R.string.label_find_topic);
     private RecyclerView recyclerView;
     private FarmExampleTopicHeaderRecyclerAdapter adapter;
+    /**
+     * Value of the topic cap that keeps every topic. It is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = -1;
+    /**
+     * Largest number of real topics in the strip. The synthetic find-topic entry is never counted.
+     */
+    private int maxTopicCount = NO_TOPIC_LIMIT;
+    /**
+     * Copies of the lists last given to showTopicData, so a new cap can rebuild the strip.
+     * hasTopicData tells whether they hold shown data.
+     */
+    private List<SNSTopicItemViewModel> lastHotSubjectList;
+    private List<SNSTopicItemViewModel> lastSubjectList;
+    private boolean hasTopicData;
 
     public FarmExampleTopicHeaderView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +103,31 @@
 
 
     /**
+     * Caps how many real topics the strip shows; hot topics are kept before the others. Any
+     * negative value means NO_TOPIC_LIMIT. 0 leaves only the find-topic entry on non-Gansu.
+     * If data was already shown, the strip is rebuilt from it at once.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount < 0 ? NO_TOPIC_LIMIT : maxTopicCount;
+        if (hasTopicData) {
+            showTopicData(lastHotSubjectList, lastSubjectList);
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
      * Non-Gansu example: hot [A(id 1), B(2)] and subjects [B(2), C(3)] give [find-topic, A, B, C].
      * Gansu gives [A, B, C]. If both lists are null or empty, non-Gansu still shows the find-topic
-     * entry alone.
+     * entry alone. With a topic cap of 2 the same lists give [find-topic, A, B] on non-Gansu.
      */
     public void showTopicData(List<SNSTopicItemViewModel> hotSubjectList, List<SNSTopicItemViewModel> subjectList) {
+        // Remember the data so a later change of the cap can rebuild the strip from it.
+        lastHotSubjectList = hotSubjectList == null ? null : new ArrayList<>(hotSubjectList);
+        lastSubjectList = subjectList == null ? null : new ArrayList<>(subjectList);
+        hasTopicData = true;
         List<SNSTopicItemViewModel> mixtureTopicList = new ArrayList<>();
         if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_GANSU)) {
             SNSTopicItemViewModel discoveryTopicData = new SNSTopicItemViewModel();
@@ -100,15 +135,29 @@
             discoveryTopicData.topicType = 1;
             mixtureTopicList.add(discoveryTopicData);
         }
+        // Hot topics are taken first, so a cap keeps them ahead of the other topics.
+        int topicCount = 0;
         if (Utility.listHasElement(hotSubjectList)) {
-            mixtureTopicList.addAll(hotSubjectList);
+            for (SNSTopicItemViewModel item : hotSubjectList) {
+                if (reachedTopicLimit(topicCount)) {
+                    break;
+                }
+                mixtureTopicList.add(item);
+                topicCount++;
+            }
         }
         if (Utility.listHasElement(subjectList)) {
             for (SNSTopicItemViewModel item : subjectList) {
+                if (reachedTopicLimit(topicCount)) {
+                    break;
+                }
                 // Duplicates are checked only against the hot list. Repeated ids inside
                 // subjectList are all kept, and a null hot list lets every subject through.
+                // The whole hot list is used even when the cap cut it short, but then the
+                // cap is already reached and no subject gets this far.
                 if (!findSameTopic(hotSubjectList, item.subjectId)) {
                     mixtureTopicList.add(item);
+                    topicCount++;
                 }
             }
         }
@@ -116,9 +165,13 @@
     }
 
     public void clearAllTopicData() {
+        // Forget the remembered lists too, so a later cap change does not bring them back.
+        lastHotSubjectList = null;
+        lastSubjectList = null;
+        hasTopicData = false;
         if (adapter != null) {
             // Empties the adapter's own data list in place and then refreshes, so no new list
-            // object is set. If init never ran, the null check makes this do nothing.
+            // object is set. If init never ran, the null check skips the refresh.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -140,6 +193,13 @@
     }
 
     /**
+     * True once topicCount real topics fill the cap. Never true with NO_TOPIC_LIMIT.
+     */
+    private boolean reachedTopicLimit(int topicCount) {
+        return maxTopicCount != NO_TOPIC_LIMIT && topicCount >= maxTopicCount;
+    }
+
+    /**
      * Plain linear scan by subjectId. Returns false for a null list instead of throwing.
      */
     private boolean findSameTopic(List<SNSTopicItemViewModel> hotSubjectList, int subjectId) {
